A position pair accepts any double today, including NaN and the infinities. None of these is a place on an axis, yet such a value is stored silently, can end up in the persistent form, and only causes trouble far from the faulty calculation.

Creating a pair with a non-finite value, or setting one later, should fail at once with an IllegalArgumentException that says which value was wrong and what it was. A refused set call must leave the pair exactly as it was, also when two values are set together. Every finite number must keep working as before.

PositionPair holds an ordinate and one or two positions that go with it. Both constructors and the setters copy their double arguments straight into the fields. Nothing looks at the values on the way in, so NaN, positive infinity and negative infinity are stored as readily as 4.0.

Those three values are not exotic in code that computes positions. A division of zero by zero gives NaN, a division of a nonzero number by zero gives an infinity, and subtracting one infinity from another gives NaN again. Java raises no exception for any of these with doubles, so a degenerate size or a zero scale somewhere in a calculation can probably reach this class without anyone noticing.

What makes this worth handling here is the class's own role. Its toString is documented as the persistent form of the data, so a bad value need not die with the object and may be written out. The Java text of such a double is a word such as NaN or Infinity, not a run of digits. Even if the reading side copes with that, the pair it rebuilds is still useless as a position, and the calculation that went wrong is long gone by then.

Take new PositionPair( Double.NaN, 4.0). Under the present lines it succeeds and getPrimary returns NaN. Any later ordering by primary goes quietly wrong, because every less-than or greater-than comparison with NaN is false. With the check in place the same call throws an IllegalArgumentException reading "The primary value must be a finite number, but was NaN", and the stack trace points at the code that produced the value.

I considered replacing a bad value with 0.0 or ignoring the call. Both hide the mistake: zero is a perfectly good position, so the pair would look right while being wrong, and a silently ignored setter leaves the caller believing it has moved something. Checking only in toString would be too late as well, since the culprit has already returned and the failure would strike while data is being saved. Refusing the value at entry is the only choice that keeps cause and symptom together.

The rule is the same for primary, secondary and tertiary, so I want it in one private static helper that takes the name of the value and the value itself. It returns the value when it is finite, which lets the constructors and the single-value setters check and assign in one line. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the class asks nothing new of the platform.

The setter for two values needs more care. If it checked and assigned one field at a time, a good secondary followed by a bad tertiary would leave the pair half changed. Suppose a pair made from 1.0 and 2.0 receives setSecondaryAndTertiary( 5.0, Double.POSITIVE_INFINITY). At present it ends with secondary 5.0, an infinite tertiary and usesThird set to true. I want both arguments checked before either is stored, so the call throws with the message naming tertiary and infinity, and the pair still has secondary 2.0 and is still two-valued.

The single-value setters get this property for free, because the helper throws before the assignment takes place. In setSecondary it also throws before usesThird is cleared, so a three-valued pair that refuses a NaN secondary remains three-valued. The constructors have no earlier state to protect, as the caller never receives the object when one throws. When several arguments are bad, the first in order is the one reported, which is enough to find the source.

The limit has to be exact. Negative numbers, negative zero, the smallest subnormal and Double.MAX_VALUE are all finite and must pass untouched. I deliberately add no range check: this class does not know which coordinates make sense for whoever uses it, and a large or negative position may be entirely proper. The helper returns its argument as it is, without rounding or normalising, so what is stored for finite input is what is stored today.

The change that callers can notice is the exception itself. Code that passes NaN on purpose, perhaps as a marker for an unset position, would now fail, and so would a reader that rebuilds pairs from saved data already containing such a value. I think both are unlikely, but the places that construct pairs, above all the loading code, still have to be checked for it. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are.

The comments should state the new contract, since a caller otherwise learns of it only by tripping over it. The class description should say that all values are finite, each constructor and setter should document the exception, and the setters should promise that a refused call leaves the pair unchanged. The bare parameter tags on the constructors are a natural place to say what n1, n2 and n3 are, and the setter for two values lacks a description of its tertiary parameter, which belongs there too. The comment on toString can then mention that only finite numbers appear in the persistent form; the text it produces for them is not affected.

Tests should pass NaN and both infinities in each argument position of both constructors and of every setter, and expect the exception with the right name in its message. The most valuable case is the two-value setter with a good secondary and a bad tertiary, followed by assertions that getSecondary and isThreeValued give what they gave before the call. A matching case for setSecondary on a three-valued pair should confirm that it stays three-valued. Finally, Double.MAX_VALUE, its negative and -0.0 should be accepted and returned unchanged, which pins the check to finiteness and nothing stricter.

@@ -3,6 +3,9 @@
 /**
  * This class holds an ordinate position value and a secondary
  * position data associated with that ordinate.
+ *
+ * All values are finite numbers. NaN and the infinities are refused
+ * by the constructors and the setters.
  *
  *
  */
@@ -19,47 +22,63 @@
 
     /**
      * Constructor.
-     * @param n1
-     * @param n2
+     * @param n1 The primary value, which must be finite.
+     * @param n2 The secondary value, which must be finite.
+     * @throws IllegalArgumentException if either value is NaN or
+     * infinite.
      */
     public PositionPair( double n1, double n2)
     {
         // tertiary stays 0.0 and is not used.
-        this.primary = n1;
-        this.secondary = n2;
+        this.primary = checkFinite( "primary", n1);
+        this.secondary = checkFinite( "secondary", n2);
         usesThird = false;
     }
 
     /**
      * Constructor.
-     * @param n1
-     * @param n2
-     * @param n3
+     * @param n1 The primary value, which must be finite.
+     * @param n2 The secondary value, which must be finite.
+     * @param n3 The tertiary value, which must be finite.
+     * @throws IllegalArgumentException if any of the values is NaN or
+     * infinite.
      */
     public PositionPair( double n1, double n2, double n3)
     {
-        this.primary = n1;
-        this.secondary = n2;
-        this.tertiary = n3;
+        this.primary = checkFinite( "primary", n1);
+        this.secondary = checkFinite( "secondary", n2);
+        this.tertiary = checkFinite( "tertiary", n3);
         usesThird = true;
     }
 
     /**
      * Sets the value of secondary.
-     * @param secondary The value to assign secondary.
+     * @param secondary The value to assign secondary, which must be
+     * finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     * The pair is then left unchanged.
      */
     public void setSecondary( double secondary)
     {
-        this.secondary = secondary;
+        this.secondary = checkFinite( "secondary", secondary);
         usesThird = false;
     }
 
     /**
      * Sets the value of secondary and tertiary.
-     * @param secondary The value to assign secondary.
+     * @param secondary The value to assign secondary, which must be
+     * finite.
+     * @param tertiary The value to assign tertiary, which must be
+     * finite.
+     * @throws IllegalArgumentException if either value is NaN or
+     * infinite. The pair is then left unchanged.
      */
     public void setSecondaryAndTertiary( double secondary, double tertiary)
     {
+        // Check both before storing either, so that a refused call
+        // does not leave the pair half changed.
+        checkFinite( "secondary", secondary);
+        checkFinite( "tertiary", tertiary);
         this.secondary = secondary;
         this.tertiary = tertiary;
         usesThird = true;
@@ -107,11 +126,13 @@
 
     /**
      * Sets the value of primary.
-     * @param primary The value to assign primary.
+     * @param primary The value to assign primary, which must be finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     * The pair is then left unchanged.
      */
     public void setPrimary( double primary)
     {
-        this.primary = primary;
+        this.primary = checkFinite( "primary", primary);
     }
 
     /**
@@ -124,7 +145,27 @@
     }
 
     /**
+     * Checks that a value can stand for a position. NaN and the
+     * infinities are no place on an axis and do not belong in the
+     * persistent form.
+     * @param name The name of the value, used in the message.
+     * @param value The value to check.
+     * @return Returns the value unchanged if it is finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static double checkFinite( String name, double value)
+    {
+        if( Double.isNaN( value) || Double.isInfinite( value))
+        {
+            throw new IllegalArgumentException( "The " + name +
+                " value must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Override toString to return the persistent form of data.
+     * Only finite numbers appear in it.
      */
     @Override
     public String toString()
